A search keyword group always puts every keyword on screen, so a long group, such as a long history, fills the page and pushes the groups below it out of reach. Callers should be able to set an Int property named collapsedKeywordCount on SearchKeyShowHolder. A group with more keywords than that number then starts with only that many. Tapping the title shows the rest, tapping it again folds them away, and an arrow beside the title shows the state. Holders that leave the property alone must look and behave exactly as they do today.

The end of update takes data.bean?.data into subData and handles three cases. A null list empties the adapter and shows the holder, an empty list empties the adapter and hides the holder, and any other list is copied whole into adapter.datas. Nothing in that path limits how much is displayed, so the height of a group grows with the number of its keywords. With a flex list that wraps into rows, a long group takes most of the page and the groups after it are only reachable by scrolling.

What I want is a limit for each holder and a way for the user to get past it. The limit belongs on the holder, because the holder fills the adapter and owns the title. SearchHolderFactory constructs the holder from a group and a layoutId, and CommonSearchImpFragment constructs it from a parent alone and then configures it in an apply block. A plain mutable property suits that second style and leaves the constructor alone, so both calls keep compiling. I call it collapsedKeywordCount and give it the default 0, which means no collapsing.

I considered putting the limit in the bean, next to searchKeyListener, since update already reads its configuration from there. That would need a change to another class, and the number of keywords that fit is a matter of presentation, not of the group's content. Cutting the list short in the caller would be worse. The holder would then never know the remaining keywords, and each caller would have to write its own expand logic.

The main structural consequence is that the adapter's list can no longer be the only record of the group. Once only the first few keywords are in adapter.datas, the rest must be kept somewhere so that a tap can bring them back. I therefore keep the full list in boundKeywords and derive the adapter's content from it in one function, showKeywords. Both a bind and a title tap call that function, so the two paths cannot disagree about what a collapsed group contains.

boundKeywords has to be a copy of subData, not a reference to it. Today the adapter receives its own copy of the elements through addAll, so a caller that changes its list after the bind does not affect what is shown until the next bind. If I held the caller's list directly, a tap some time later could reveal keywords that were never bound. Calling toList during the bind preserves the present isolation.

With showKeywords in place, the three branches of update reduce to one fill and one visibility decision. That decision has to keep the distinction the current branches make: an empty list hides the holder through hideView, whereas a null list shows it with no keywords. Both become an empty boundKeywords, so the check must still look at subData itself. Testing boundKeywords.isEmpty() there would wrongly hide the holder for a null list.

Here is a concrete case. Suppose collapsedKeywordCount is 8 and the bean carries 12 keywords. The present lines have no such property and put all 12 in the adapter. Under the new lines isCollapsible compares 12 with 8 and returns true, keywordsExpanded is false, and take(8) leaves the first 8 in their order. A tap on the title sets keywordsExpanded to true and all 12 go into the adapter, and a second tap brings it back to 8.

The boundary matters too. With the same limit and exactly 8 keywords, the comparison is strict, so the group is not collapsible: all 8 are shown, there is no arrow, and the title does not react to taps. An arrow that reveals nothing would be misleading. With the default 0, the first half of the condition fails for any list, and a group of 12 keywords still shows 12. A negative value behaves like 0, which also keeps take from ever receiving a negative count.

The expanded state needs an owner, because a holder can be bound again with a different group. The comment beside the listener assignment already notes that an unmatched style leaves the title as the previous bind left it, and I do not want the same leak for expansion. I remember the SearchKeyHolderBean of the last bind and compare by identity. A different bean starts collapsed, while a rebind of the same bean keeps the user's choice. Identity is the right test, since two groups could well compare as equal or share a name.

This has a limit that I accept. If a caller builds a new holder bean for every refresh, the group folds again on each refresh, and if the same bean lands on another holder instance, the state does not travel with it. Remembering it across instances would need a field on the bean or a map shared between holders, which seems too much for a fold that costs one tap to reopen. Whether callers reuse their beans still has to be checked when the property is first switched on for a screen.

The title needs care, because setOnClickListener makes a view clickable and a clickable view consumes its touches. If I installed the listener unconditionally, holders that never use the feature would start swallowing taps on the title. refreshTitleToggle therefore returns at once when the group is not collapsible and no toggle is in place. When a holder moves from a collapsible group to a short one, the function removes the listener, sets isClickable back to false and takes the arrow away.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resources are needed. I tint the arrow with the title's current text colour, on a mutated drawable so that the shared platform resource is not recoloured elsewhere. update calls showKeywords at its end, and the title's colours are probably settled before that point, so the tint should match the group's style. The arrow goes into the end slot only, and the start, top and bottom drawables of tvTip are passed back in unchanged.

Toggling stays inside the holder and is not reported through SearchKeyListener. No caller needs to act on it, and the interface can remain as its implementers know it. The clear button's visibility is also independent of the fold, because it follows showClearBt. The property is read on each bind and each tap, so its comment should tell callers to set it before binding, because assigning it later does not redraw the group by itself.

A test should pin down the adapter's content for 12 keywords with a limit of 8 before the first tap, after it and after the second, and then for 8 keywords with the same limit. It should bind 12 keywords with the property untouched and check that all are present and that tvTip has not become clickable. It should also expand one bean, bind another long one and expect it collapsed, then bind a short one and expect neither arrow nor click handling. Finally, null and empty lists should still show and hide the holder respectively.

@@ -5,11 +5,14 @@
  * the holder's listener by two routes: the clear button calls it directly, and item taps arrive
  * through an action LiveData from the view model returned by holderActivityViewModel, observed
  * with the holder's lifecycle owner. Because update overwrites the listener from the bean, the
- * listener in effect is the one from the latest bind.
+ * listener in effect is the one from the latest bind. A holder with a collapsedKeywordCount shows
+ * only the first keywords of a longer group until its title is tapped. That toggle stays inside the
+ * holder and is not reported to the listener.
  */
 package com.rallato.clientapp.container.search.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,8 @@
  *
  * 搜索关键词列表
  *
+ * Long groups can be folded to their first keywords, see [collapsedKeywordCount].
+ *
  */
 @StabilityInferred(parameters = 0)
 class SearchKeyShowHolder(
@@ -57,12 +62,28 @@
      */
     var listener: SearchKeyListener? = null
 
+    /**
+     * The number of keywords a collapsed group shows. Zero or less turns collapsing off, so every
+     * keyword is shown. Set it before binding, since a new value does not redraw the group.
+     */
+    var collapsedKeywordCount: Int = 0
+
     /** Sets the listener the clear and item clicks go to (each bound bean may replace it). */
     fun bindSearchKeyListener(searchKeyListener: SearchKeyListener) {
         listener = searchKeyListener
     }
     lateinit var flexContent: ViewGroup
 
+    // All keywords of the latest bind. The adapter holds only the first ones while collapsed.
+    private var boundKeywords: List<HolderMetaDataProvider> = emptyList()
+
+    // The bean that keywordsExpanded belongs to, so that another group starts collapsed.
+    private var keywordsOwner: SearchKeyHolderBean? = null
+    private var keywordsExpanded = false
+
+    // Whether the title currently carries the arrow and the toggle click.
+    private var titleToggleShown = false
+
     /**
      * The adapter is created lazily with its own ViewHolderHelper built from mQZDContext.
      */
@@ -73,6 +94,11 @@
     override fun update(data: SearchKeyHolderBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         listener = data.searchKeyListener
+        // Rebinding the same bean keeps the user's choice, and a different bean starts collapsed.
+        if (data !== keywordsOwner) {
+            keywordsOwner = data
+            keywordsExpanded = false
+        }
 
         // A null bean or an unmatched style leaves the title's size, typeface and colour as the
         // previous bind left them.
@@ -113,27 +139,18 @@
 
         // A null bean or a null flag counts as false and hides the button.
         ivClear.setVisibleOrGone(data.bean?.showClearBt == true)
-        // With no sub-list, the adapter is emptied, the holder is shown and the bind stops here.
+        // The keywords are copied, so a later toggle shows what this bind delivered even if the
+        // bean's own list has changed since.
         val subData = data.bean?.data
-        if (subData == null) {
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
+        boundKeywords = subData?.toList() ?: emptyList()
+        showKeywords()
+
+        // An empty sub-list hides the holder, while a missing one shows it without keywords.
+        if (subData != null && subData.isEmpty()) {
+            rootView().hideView()
+        } else {
             rootView().setVisibleOrGone(true)
-            return
-        }
-        if (subData.isEmpty()) {
-            // An empty sub-list empties the adapter and hides the holder.
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            rootView().hideView()
-            return
-        }
-
-        // A non-empty list replaces the adapter's contents wholesale.
-        adapter.datas.clear()
-        adapter.datas.addAll(subData)
-        adapter.notifyDataSetChanged()
-        rootView().setVisibleOrGone(true)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -157,6 +174,64 @@
         })
     }
 
+    private fun isCollapsible(): Boolean =
+        collapsedKeywordCount > 0 && boundKeywords.size > collapsedKeywordCount
+
+    /**
+     * Replaces the adapter's contents with the bound keywords, or with the first
+     * collapsedKeywordCount of them while a collapsible group is collapsed.
+     */
+    private fun showKeywords() {
+        val shownKeywords = if (isCollapsible() && !keywordsExpanded) {
+            boundKeywords.take(collapsedKeywordCount)
+        } else {
+            boundKeywords
+        }
+        adapter.datas.clear()
+        adapter.datas.addAll(shownKeywords)
+        adapter.notifyDataSetChanged()
+        refreshTitleToggle()
+    }
+
+    /**
+     * Gives the title its arrow and click while the group is collapsible and takes both away
+     * afterwards. A title that never had them is left untouched.
+     */
+    private fun refreshTitleToggle() {
+        val collapsible = isCollapsible()
+        if (!collapsible && !titleToggleShown) {
+            return
+        }
+        titleToggleShown = collapsible
+        if (collapsible) {
+            tvTip.setOnClickListener {
+                keywordsExpanded = !keywordsExpanded
+                showKeywords()
+            }
+        } else {
+            // Removing the listener alone would leave the title clickable and swallowing taps.
+            tvTip.setOnClickListener(null)
+            tvTip.isClickable = false
+        }
+        val drawables = tvTip.compoundDrawablesRelative
+        val arrow = if (collapsible) createToggleArrow() else null
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    /** Creates the arrow for the current state, tinted like the title text. */
+    private fun createToggleArrow(): Drawable? {
+        val arrowId = if (keywordsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        return ContextCompat.getDrawable(mContext, arrowId)?.mutate()?.apply {
+            setTint(tvTip.currentTextColor)
+        }
+    }
+
     /**
      * These are callbacks for keyword taps and the clear button, and the implementation comes from
      * the bean or from bindSearchKeyListener.
